The email settings screen treats saved and typed values loosely. The test button sends with whatever the screen last loaded or last tried to save, not with what is in the fields, so edits cannot be tried before saving. A failed save still replaces those values. A blank title or subtitle reappears as the word "null" after reloading. Pressing back silently drops unsaved edits, and the caller is never told that settings were saved. Testing should use the current fields. The screen should show and guard unsaved edits, and report a successful save to the caller.

Today the screen keeps a single six-slot array, EmailValue, as its shared state. GetSendEmailSet fills it from storage, and it is null when nothing has been saved. SetSendEmailSet overwrites it with a fresh array built from the six text fields. It does this before any check runs. SendTestEmail never reads the fields at all; it validates and sends whatever EmailValue happens to hold. That is where most of the awkwardness comes from.

A concrete case shows it. Say storage holds port 465 and the user changes the field to 587, then taps the test button without saving. The test still goes out on 465, because EmailValue was loaded from storage and nothing has touched it since. Now say the user taps submit with an invalid sender address. SetSendEmailSet has already replaced EmailValue with the field contents, so a following test runs the checks on those unsaved, unstored values. What gets tested therefore depends on the order of earlier taps rather than on what the user sees on screen. When nothing was ever saved, EmailValue is null and the test ends in the catch with "邮件发送失败:" and the exception message.

The "null" marker causes a second visible problem. SetSendEmailSet stores a blank title or subtitle as the literal string "null" so that the empty check passes. GetSendEmailSet then puts EmailValue[4] and EmailValue[5] back into the fields unchanged. The next time the screen opens, those fields show the word "null". If the user saves again without clearing it, "null" is stored again, which means the same thing, but the form looks wrong.

Third, the Change flag is documented as the thing passed back to the caller on back, but nothing ever sets it to true. The setResult branch in onKeyDown never runs. The caller that opens this screen from the management menu never learns that settings were saved. Back also finishes immediately, even when the fields hold edits that were never stored.

I want to separate two things: "what is saved" and "what is typed". EmailValue becomes strictly the last saved snapshot. It changes only when TagData01.SetSendEmailSet has accepted new values. The form is read fresh whenever it is needed. A small ReadEmailForm reads the six fields in slot order, using an EmailFields helper so the order is written only once. It applies the same blank-to-"null" rule for the title and subtitle that saving always applied. A CheckEmailValue helper returns the message of the first failed check, or null when all pass. It keeps the order both paths already use: sender address, then port, then any empty slot. The three message texts stay exactly as they are. Saving and testing both go through these two helpers, so they can no longer drift apart. One difference is worth noting: the old test path ran the empty check without first turning a blank title into "null". A blank title typed in the form could only have reached the test through a submit that failed the sender or port check, so the test would have stopped at that same check first. With the shared normalisation it is simply treated as absent.

I considered keeping the test button bound to the stored settings and forcing a save first. That would block the most useful case, which is trying an authorization code before committing it. Reading the form is also what the button looks like it does. SendTestEmail keeps its structure: the outer try, the catch text, the if/else shape, and the MyHandler callbacks. Only the source of the values changes. The port still goes through Integer.parseInt, so a numeric port too large for an int still ends in the catch toast. I only reword that comment to point at the shared check. The StartSay and EndSay expressions keep their "null" test. For the earlier example, a title "Weekly" with a blank subtitle still gives StartSay "Weekly\n" and EndSay "".

SetSendEmailSet stays public with the same void signature, because tests and possibly other code call it as a statement. It delegates to SaveEmailSet, which returns whether the save went through. After a successful store, SaveEmailSet assigns the normalised array to EmailValue, sets Change to true, refreshes the unsaved mark and shows "设置成功". On a failed check it shows the message and returns false. In that case storage, EmailValue and Change all stay as they were. The stored format is unchanged: the same six slots in the same order, with "null" for a blank title, so existing saved data reads back exactly as before.

For unsaved-edit detection I compare the normalised form against EmailValue slot by slot. When nothing is saved, the array is null, or its elements are still null as they are from the field initialiser. In that case each missing slot counts as "" for the first four and "null" for title and subtitle. So an untouched empty form on a fresh install is not reported as dirty. Because both sides use storage form, typing the word "null" into the title matches a saved blank title. That is correct, since saving it would store the same thing. HasUnsavedChanges returns false if any field is still unbound. That happens when Initialization fails before binding, and back must still close the screen in that case rather than throw.

The mark itself goes on the settings heading. Initialization captures the heading text from the layout right after binding it. RefreshDirtyMark shows that text with "（未保存）" appended while edits differ from EmailValue, and the plain text otherwise. A single TextWatcher attached to all six fields calls it after each change. I attach the watcher after GetSendEmailSet has filled the fields, so the initial load does not refresh once per field. GetSendEmailSet then calls RefreshDirtyMark once at its end. The toggle listener on the heading checks only the panel's visibility, so changing its text does not affect the toggle.

GetSendEmailSet now shows a blank field when slot 4 or 5 holds the "null" marker. I use "null".equals(...) so that an element read back as null still behaves as it did with setText. Which state the panel starts in is unchanged: open when nothing is saved, collapsed otherwise.

On back, onKeyDown asks HasUnsavedChanges. If there are edits, it opens a platform AlertDialog with 保存, 放弃 and 取消. 保存 runs SaveEmailSet and closes only if that returned true. On failure the toast has already explained the problem and the user stays to fix it. 放弃 closes without storing. 取消 just dismisses. The closing code, meaning setResult with Machine_Teach_ID.Man_05_01 when Change is true, then finish, moves into FinishWithResult so both the direct path and the dialog share it. onKeyDown still returns false for every key, as its comment says. Because Change can now become true, a caller that saved settings here gets the result intent with Change set. That is a visible difference, and it is exactly the behaviour the field's comment already promised. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

The comments that describe the old sharing need mending. These are the header paragraph about EmailValue being refilled before saving and the test reading whatever it last holds, the slot comment on EmailValue, the Change comment, and the comments inside SendTestEmail that mention EmailValue[2] and SetSendEmailSet as the source of the marker.

A test should pin down several things. After loading saved settings, changing the port field and tapping test uses the typed port. A submit with a bad sender address leaves EmailValue equal to the loaded array and shows "邮箱格式不正确". A saved blank title reloads as an empty field and does not count as an unsaved edit. After a successful save, back produces a result with Change true. The existing permission-callback case is untouched, because onRequestPermissionsResult does not change.

@@ -2,19 +2,26 @@
  * Lets an administrator open the email or SMS notification screen, and edit, save and test the
  * SMTP settings used to send email. onCreate reads user, system and permission data from the
  * launching Intent. Initialization then binds the views, builds the two toolbox buttons and loads
- * the saved settings through GetSendEmailSet. The six-slot EmailValue array is the shared state:
- * GetSendEmailSet fills it from storage, SetSendEmailSet refills it from the text fields before
- * saving, and SendTestEmail reads whatever it last holds. Both toolbox buttons open manage_06_00
- * with the same extras and differ only in the CallModule label.
+ * the saved settings through GetSendEmailSet. The six-slot EmailValue array holds the last saved
+ * settings: GetSendEmailSet fills it from storage and SetSendEmailSet replaces it only after the
+ * text fields pass validation and are stored. SendTestEmail works from the text fields as they
+ * stand, so unsaved edits can be tried before saving. Edits that differ from EmailValue are
+ * flagged on the settings heading, and pressing back with such edits asks whether to save them.
+ * Both toolbox buttons open manage_06_00 with the same extras and differ only in the CallModule
+ * label.
  */
 package com.lantaza.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +51,8 @@
 	Machine_perm permission = new Machine_perm();
 	float adjustTextSize = 1.f;
 	/**
-	 * When true, pressing back passes this flag to the caller as a result before the screen
-	 * closes.
+	 * Set once a save succeeds; when true, pressing back passes this flag to the caller as a
+	 * result before the screen closes.
 	 */
 	boolean Change = false;
 	String[] SystemInfo;
@@ -53,11 +60,16 @@
 	Often_Data_02 TagData;
 	Often_Data_01 TagData01;
 	/**
-	 * Slots in order: SMTP server, port, sender address, authorization code, title, subtitle;
-	 * SetSendEmailSet writes them in this order and GetSendEmailSet fills the fields back in the
-	 * same order.
+	 * The last saved settings, null when nothing has been saved. Slots in order: SMTP server, port,
+	 * sender address, authorization code, title, subtitle; SetSendEmailSet writes them in this
+	 * order and GetSendEmailSet fills the fields back in the same order. It changes only when a
+	 * save succeeds, and it is the reference the fields are compared with to detect unsaved edits.
 	 */
 	String[] EmailValue = new String[6];
+	/**
+	 * Heading text from the layout, kept so the unsaved mark can be added and taken off.
+	 */
+	String EmailSetUpTitle;
 	/**
 	 * Built with this activity; its SEND_SMS check decides whether the SMS button opens its screen
 	 * directly.
@@ -95,20 +107,54 @@
 	int TeachingModeId = 0;
 
 	/**
-	 * Only the back key is acted on, and the result is set before finish so the caller can receive
-	 * it; false is returned for every key.
+	 * Only the back key is acted on. With unsaved edits in the settings fields a dialog asks
+	 * whether to save, discard or stay; otherwise the screen closes at once. The result is set
+	 * before finish so the caller can receive it; false is returned for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (Change) {
-				Intent intent = new Intent();
-				intent.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_05_01, intent); // 结果码，标志位
-			}
-			this.finish(); // 关闭当前页面
+			if (HasUnsavedChanges()) {
+				ConfirmLeaveWithChanges();
+			} else {
+				FinishWithResult();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the screen, passing Change to the caller first when a save succeeded here.
+	 */
+	void FinishWithResult() {
+		if (Change) {
+			Intent intent = new Intent();
+			intent.putExtra("Change", Change);
+			setResult(Machine_Teach_ID.Man_05_01, intent); // 结果码，标志位
+		}
+		this.finish(); // 关闭当前页面
+	}
+
+	/**
+	 * 离开前确认是否保存修改
+	 */
+	void ConfirmLeaveWithChanges() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("邮箱设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check has already shown its toast; the screen stays open so
+						// the fields can be corrected.
+						if (SaveEmailSet()) {
+							FinishWithResult();
+						}
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FinishWithResult();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -192,6 +238,7 @@
 			manage_06_01_ButtonMian = (LinearLayout) findViewById(R.id.manage_06_01_ButtonMian);
 			manage_06_01_EmailSet = (LinearLayout) findViewById(R.id.manage_06_01_EmailSet);
 			manage_06_01_EmailSetUp = (TextView) findViewById(R.id.manage_06_01_EmailSetUp);
+			EmailSetUpTitle = manage_06_01_EmailSetUp.getText().toString();
 			// 创建toolbox组件
 			ButtonEmail = CreateButtonContro("邮件通知", R.drawable.wms_33_112);
 			ButtonSMS = CreateButtonContro("短信通知", R.drawable.wms_33_113);
@@ -266,6 +313,26 @@
 			});
 			// 初始化数据
 			GetSendEmailSet();
+			// 修改提示
+			// Attached after the fields are filled, so loading the saved settings does not count
+			// as an edit; every later change refreshes the unsaved mark on the heading.
+			TextWatcher dirtyWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					RefreshDirtyMark();
+				}
+			};
+			for (EditText field : EmailFields()) {
+				field.addTextChangedListener(dirtyWatcher);
+			}
 		} catch (Exception Ex) {
 			Toast.makeText(this, "异常:" + Ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -294,45 +361,122 @@
 	}
 	
 	/**
+	 * The six setting fields in EmailValue slot order.
+	 */
+	EditText[] EmailFields() {
+		return new EditText[] { manage_06_01_01, manage_06_01_02, manage_06_01_03, manage_06_01_04,
+				manage_06_01_05, manage_06_01_06 };
+	}
+
+	/**
+	 * 读取当前输入的邮箱数据
+	 * A blank title or subtitle becomes the literal "null", the marker storage and SendTestEmail
+	 * use for an absent title.
+	 */
+	String[] ReadEmailForm() {
+		EditText[] fields = EmailFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		if (values[4].equals("")) {
+			values[4] = "null";
+		}
+		if (values[5].equals("")) {
+			values[5] = "null";
+		}
+		return values;
+	}
+
+	/**
+	 * 校验邮箱数据
+	 * Returns the message of the first failed check, or null when all pass. The checks run sender
+	 * address, then port, then empty slots, for both saving and testing.
+	 */
+	String CheckEmailValue(String[] values) {
+		if (!FlieSever.isEmail(values[2])) {
+			return "邮箱格式不正确";
+		}
+		if (!FlieSever.isNumeric(values[1])) {
+			return "SMTP_Port必须为数字";
+		}
+		for (String value : values) {
+			if (value.equals("")) {
+				return "不能为空";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * Compares the fields, normalised as they would be stored, with EmailValue. A missing saved
+	 * slot counts as blank, and as "null" for title and subtitle, so an untouched empty form is
+	 * not an edit.
+	 */
+	boolean HasUnsavedChanges() {
+		for (EditText field : EmailFields()) {
+			if (field == null) {
+				return false;
+			}
+		}
+		String[] values = ReadEmailForm();
+		for (int i = 0; i < values.length; i++) {
+			String saved;
+			if (EmailValue == null || EmailValue[i] == null) {
+				saved = i >= 4 ? "null" : "";
+			} else {
+				saved = EmailValue[i];
+			}
+			if (!values[i].equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 刷新未保存标记
+	 */
+	void RefreshDirtyMark() {
+		if (HasUnsavedChanges()) {
+			manage_06_01_EmailSetUp.setText(EmailSetUpTitle + "（未保存）");
+		} else {
+			manage_06_01_EmailSetUp.setText(EmailSetUpTitle);
+		}
+	}
+
+	/**
 	 * 发送测试邮件
 	 */
 	public void SendTestEmail() {
 
 		try {
-			// The checks are repeated here because EmailValue may hold values from a submit that
-			// failed validation.
-			if (!FlieSever.isEmail(EmailValue[2])) {
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (!FlieSever.isNumeric(EmailValue[1])) {
-				Toast.makeText(this, "SMTP_Port必须为数字", Toast.LENGTH_SHORT).show();
+			// The fields are read as they stand, so unsaved edits can be tried before saving.
+			String[] values = ReadEmailForm();
+			String error = CheckEmailValue(values);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 
-				// Any empty slot stops the send before a mail sender is created.
-				for (String value : EmailValue) {
-					if (value.equals("")) {
-						Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				String smtpServer = EmailValue[0]; // SMTP服务器地址
-				// isNumeric passed above, but a port too large for an int still throws here and
-				// ends in the catch toast.
-				int smtpPort = Integer.parseInt(EmailValue[1]); // SMTP端口号
-				String username = EmailValue[2]; // 你的邮箱账号
-				String password = EmailValue[3]; // 注意：这不是你的邮箱密码，而是授权码
-				// The test mail is addressed to the sender's own address taken from EmailValue[2].
+				String smtpServer = values[0]; // SMTP服务器地址
+				// isNumeric passed in CheckEmailValue, but a port too large for an int still
+				// throws here and ends in the catch toast.
+				int smtpPort = Integer.parseInt(values[1]); // SMTP端口号
+				String username = values[2]; // 你的邮箱账号
+				String password = values[3]; // 注意：这不是你的邮箱密码，而是授权码
+				// The test mail is addressed to the sender's own address from the sender field.
 				boolean useTls = true; // 是否使用TLS加密
 
 				// 收件人信息
-				List<String> recipients = Arrays.asList(EmailValue[2]); // 收件人
+				List<String> recipients = Arrays.asList(values[2]); // 收件人
 				// 主题文本
-				String StartSay = !EmailValue[4].equals("") && !EmailValue[4].equals("null")? EmailValue[4] + "\n" : "";
-
-				// "null" is the marker SetSendEmailSet stores for a blank title, so it counts as
+				String StartSay = !values[4].equals("") && !values[4].equals("null")? values[4] + "\n" : "";
+
+				// "null" is the marker ReadEmailForm puts in for a blank title, so it counts as
 				// absent; for example, title "Weekly" with subtitle "null" gives StartSay
 				// "Weekly\n" and EndSay "".
-				String EndSay = !EmailValue[5].equals("") && !EmailValue[5].equals("null") ? "\n" + EmailValue[5] : "";
+				String EndSay = !values[5].equals("") && !values[5].equals("null") ? "\n" + values[5] : "";
 
 				// 邮箱设置
 				SmtpMailSender mailSender = new SmtpMailSender(smtpServer, smtpPort, username, password, useTls);
@@ -363,50 +507,37 @@
 	 * 设置邮箱数据
 	 */
 	public void SetSendEmailSet() {
+		SaveEmailSet();
+	}
+
+	/**
+	 * 保存当前输入的邮箱数据
+	 * Returns true only when the fields passed every check and were stored. EmailValue, Change
+	 * and the unsaved mark move only then, so a failed check leaves the stored settings and the
+	 * reference for unsaved edits as they were.
+	 */
+	boolean SaveEmailSet() {
 
 		try {
-
-			// A new array replaces the loaded settings, so from here on the test button works from
-			// the field contents rather than from storage.
-			EmailValue = new String[6];
-
-			EmailValue[0] = manage_06_01_01.getText().toString(); // SMTP服务器地址
-			EmailValue[1] = manage_06_01_02.getText().toString(); // SMTP端口
-			EmailValue[2] = manage_06_01_03.getText().toString(); // 发件人邮箱地址
-			EmailValue[3] = manage_06_01_04.getText().toString(); // 授权码
-			EmailValue[4] = manage_06_01_05.getText().toString(); // 标题说明
-			EmailValue[5] = manage_06_01_06.getText().toString(); // 副标题说明
-
-			if (!FlieSever.isEmail(EmailValue[2])) {
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (!FlieSever.isNumeric(EmailValue[1])) {
-				Toast.makeText(this, "SMTP_Port必须为数字", Toast.LENGTH_SHORT).show();
-			} else {
-				// A blank title or subtitle is stored as the literal "null", so it passes the
-				// empty check below and SendTestEmail can tell it apart from real text.
-				if (EmailValue[4].equals("")) {
-					EmailValue[4] = "null";
-				}
-				if (EmailValue[5].equals("")) {
-					EmailValue[5] = "null";
-				}
-				// After the replacement above, only the first four slots can still be empty here;
-				// the checks run sender address, then port, then empties, and only the first
-				// failure is reported.
-				for (String value : EmailValue) {
-					if (value.equals("")) {
-						Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				// Saved only when every check passed, so a failed check leaves the stored settings
-				// unchanged.
-				TagData01.SetSendEmailSet(EmailValue);
-				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-			}
+			// A blank title or subtitle is read as the literal "null", so it passes the empty
+			// check and SendTestEmail can tell it apart from real text; only the first failure
+			// is reported.
+			String[] values = ReadEmailForm();
+			String error = CheckEmailValue(values);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			TagData01.SetSendEmailSet(values);
+			EmailValue = values;
+			Change = true;
+			RefreshDirtyMark();
+			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception Ex) {
 			Toast.makeText(this, "异常:" + Ex.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -421,7 +552,8 @@
 			EmailValue = TagData01.GetSendEmailSet();
 
 			// With nothing saved, the panel opens so the fields can be filled in; otherwise the
-			// loaded values fill the fields and the panel starts collapsed.
+			// loaded values fill the fields, with the "null" marker of a blank title or subtitle
+			// shown as an empty field, and the panel starts collapsed.
 			if (EmailValue == null) {
 				manage_06_01_EmailSet.setVisibility(View.VISIBLE);
 			} else {
@@ -429,10 +561,11 @@
 				manage_06_01_02.setText(EmailValue[1]);
 				manage_06_01_03.setText(EmailValue[2]);
 				manage_06_01_04.setText(EmailValue[3]);
-				manage_06_01_05.setText(EmailValue[4]);
-				manage_06_01_06.setText(EmailValue[5]);
+				manage_06_01_05.setText("null".equals(EmailValue[4]) ? "" : EmailValue[4]);
+				manage_06_01_06.setText("null".equals(EmailValue[5]) ? "" : EmailValue[5]);
 				manage_06_01_EmailSet.setVisibility(View.GONE);
 			}
+			RefreshDirtyMark();
 
 		} catch (Exception Ex) {
 			Toast.makeText(this, "异常:" + Ex.getMessage(), Toast.LENGTH_LONG).show();
